The bar collapses as soon as the user scrolls up, but on the way back it stays collapsed until the content has nothing left to scroll. In a long list this means travelling all the way to the top just to reach the bar. Let whoever builds the behavior choose a distance of downward scrolling after which the bar starts coming back, wherever the content is. An upward scroll, or the end of the gesture and its fling, should start the distance again. If no distance is chosen, scrolling must work exactly as it does today.

The two directions are treated unequally today. In onPreScroll the bar's heightOffset is touched only when available.y is not greater than zero, so a downward delta always goes to the content first. In onPostScroll the content offset absorbs consumed.y, and, as the header comment says, the bar takes the rest. While the content can still scroll down there is no rest, so the bar does not move until the content reaches its start.

Suppose heightOffset is -40 and the user scrolls down in deltas of 60 that the content consumes fully. Under the present lines each onPreScroll skips the collapse branch because 60 is positive. Then onPostScroll receives consumed.y of 60 and available.y of 0, adds 60 to contentOffset, and fails the check for a negative delta. The bar stays at -40 however many such deltas follow.

I want a revealDistance on the constructor, with a private running total, downwardScroll, compared against it. A plain Boolean that brings the bar back on any downward delta would be simpler, but a tiny correction of the finger would then make the bar move. A distance covers that case too, because a value of 0 reveals from the first downward delta. The default is Float.POSITIVE_INFINITY, which a sum of finite scroll deltas will not reach in practice, so the new branch stays closed for existing callers. I also put @JvmOverloads on the constructor, so that the form taking only state remains available to any Java caller.

The total has to come from consumed.y in onPostScroll, since that is how far the content really moved, whereas the delta offered in onPreScroll may be only partly used. The reveal itself belongs in onPreScroll. If I moved the bar in onPostScroll by a delta the content had already consumed, both would move for the same finger travel, and the content would probably appear to jump. Taking the delta first lets the bar return and leaves only the remainder to the content.

With revealDistance at 100 and the same start of -40, two consumed deltas of 60 bring downwardScroll to 120 while the bar still rests. A third delta of 30 passes the comparison, moves heightOffset to -10 and returns (0, 30), so the content gets nothing from it. A fourth delta of 30 would take the offset to 20. If OffsetState caps the value at 0, which is probably so but should be checked, the stored change is 10, the hook returns (0, 10), and the other 20 reaches the content. That is why I return the difference in heightOffset rather than the whole delta.

The total must also go back to zero at the right moments. A negative available.y in onPreScroll clears it, so scrolling up and then down again requires the full distance once more. onPostFling clears it as well, because otherwise several short drags would add up and reveal the bar unexpectedly. If a fling is interrupted before onPostFling runs, the total probably carries over into the next drag, which I accept since the user is still moving in the same direction. The settling call needs no change, because it already works from whatever offset the bar has when the fling ends.

The reveal still respects the state.fifth predicate. I check it last in the condition, so with the default distance the predicate is not invoked any more often than now. The header comment says that only zero or negative deltas shift the bar before the content scrolls, and that stops being true, so it has to be rewritten too.

Tests should pin down that the default leaves the bar at -40 in the first example, and that a distance of 100 gives the offsets and return values above. Others should cover a distance of 0, a reset by an upward delta at 90 of 100, a reset after onPostFling, and a predicate returning false once the distance has been passed.

@@ -1,9 +1,10 @@
 /*
  * Moves a collapsible bar in step with nested scrolling, and every hook reads the same OffsetState
  * from state.second. The scroll hooks act only while the state.fifth predicate returns true.
- * Before the content scrolls, zero or negative deltas shift the bar's height offset; afterwards,
- * the content offset tracks consumed deltas and the bar takes the rest. After a fling, BarSettler
- * settles the bar from the leftover vertical velocity.
+ * Before the content scrolls, zero or negative deltas shift the bar's height offset; positive ones
+ * do so too, but only once the content has scrolled down by revealDistance. Afterwards, the content
+ * offset tracks consumed deltas and the bar takes the rest. After a fling, BarSettler settles the
+ * bar from the leftover vertical velocity.
  */
 package unnamed
 
@@ -12,11 +13,30 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Velocity
 
-class DragFlingBehavior(
-    val state: TupleBundle
+/**
+ * @param revealDistance how far, in pixels, the content must scroll down within one gesture and its
+ * fling before the bar starts to come back. Zero brings it back from the first downward delta; the
+ * default keeps it collapsed until the content leaves part of a downward delta unconsumed.
+ */
+class DragFlingBehavior @JvmOverloads constructor(
+    val state: TupleBundle,
+    val revealDistance: Float = Float.POSITIVE_INFINITY
 ) : NestedScrollConnection {
 
+    // Distance the content has scrolled down since the last upward delta or finished fling.
+    private var downwardScroll = 0f
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y < 0f) {
+            downwardScroll = 0f
+        }
+        if (available.y > 0f && downwardScroll >= revealDistance && (state.fifth as () -> Boolean).invoke()) {
+            val barState = state.second as OffsetState
+            val previous = barState.heightOffset
+            barState.heightOffset = barState.heightOffset + available.y
+            // Claims only the change actually stored, so the content still gets the remainder.
+            return Offset(0f, barState.heightOffset - previous)
+        }
         // Only upward scrolls collapse the bar before the content scrolls.
         if ((state.fifth as () -> Boolean).invoke() && !(available.y > 0f)) {
             val barState = state.second as OffsetState
@@ -35,6 +55,9 @@
         if ((state.fifth as () -> Boolean).invoke()) {
             val barState = state.second as OffsetState
             barState.contentOffset = barState.contentOffset + consumed.y
+            if (consumed.y > 0f) {
+                downwardScroll += consumed.y
+            }
             if (available.y < 0f || consumed.y < 0f) {
                 val previous = barState.heightOffset
                 barState.heightOffset = barState.heightOffset + consumed.y
@@ -55,6 +78,8 @@
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // The gesture is over, so the next one has to cover the full reveal distance again.
+        downwardScroll = 0f
         val superConsumed = super.onPostFling(consumed, available)
         val settled = BarSettler.settle(
             state.second as OffsetState,
